The launcher tests only check a kept search whose outbound day has already passed, and that day is expected to move to today. Nothing checks the other case: a kept search dated in the future should come back as it was saved, with its day unchanged. A launcher that shifted every kept date, or reset future ones, would pass the current suite. Please cover that case.

`theKeptSearchComesBackWithItsPassedDatesMoved` saves a Search through `MultiWindowState.getInstance().getSearchState().save(kept)` and builds the launcher with `setup()`. It checks the origin, destination, passengers and cabin class shown on screen. It then pauses the controller and restores the search. The outbound day is `lastWeek`, seven times 86400000 ms before `TimeProvider.getToday()`, and the test expects `restore()` to give `FlexibleDateSkyscanner(FlexibleWindow.WindowDay, today)`. That pins the rule for passed dates only. A launcher that moved every kept outbound day to today, whether passed or not, would satisfy it just as well. So would one that dropped a future date and put in today. The suite never says that a date still ahead must be left alone, and that half of the rule matters most to a user coming back to a trip they planned.

I want a second kept-search test that mirrors the first but points the other way. It saves a search for next week and expects the same day back after `pause()`. Saving the search and building the launcher now happens in two tests, so I am moving those two steps into a small helper, `launchWithKeptSearch`, next to `text()`. The helper takes the Search and returns the `ActivityController`, because the test needs the controller to call `pause()`. I am leaving the existing test as it is so that its comments stay where they are.

The new search uses different values from the first test so that nothing carries over from it by chance. Origin and destination are swapped to EDI and MUC, and passengers are `new Passengers(1, 0, 0)`. The screen should then read "From: EDI", "To: MUC" and "1 adult". That last text is the same one the default start shows, so the format is already pinned elsewhere. I keep `Search.CabinClass.Business` because Business is the only cabin class the file already names as a constant. Its "Business" label is already checked, so the test can assert it both on screen and after restore.

For a concrete case, take today as day D. The search is saved with `WindowDay` at D plus 7 × 86400000 ms. The existing test says nothing about what `restore()` returns for that search. The new one requires `new FlexibleDateSkyscanner(FlexibleWindow.WindowDay, nextWeek)`, the very value saved. If the launcher moved it to D, equality with `nextWeek` would fail. The passed-date case keeps its current expectation of D.

Because `MultiWindowState` is a singleton, this test relies on `save` before `setup()`, as the existing one does. It also builds `nextWeek` from `TimeProvider.getToday()`, so the day stays in the future whatever the clock says. Seven days is far enough ahead that a midnight rollover during the run should not make the date count as passed. No imports are needed, since `ActivityController`, `Date`, `Search`, `Place`, `Passengers` and the flexible-date types are already imported.

@@ -49,6 +49,15 @@
      */
     private static String text(RealSearchActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Keeps the given search in MultiWindowState and then builds the launcher, so the launcher picks
+     * it up on create; the controller is returned so a test can pause it and read the search back.
+     */
+    private static ActivityController<RealSearchActivity> launchWithKeptSearch(Search kept) {
+        MultiWindowState.getInstance().getSearchState().save(kept);
+        return Robolectric.buildActivity(RealSearchActivity.class).setup();
     }
 
     @Test
@@ -133,4 +142,28 @@
         assertEquals(new FlexibleDateSkyscanner(FlexibleWindow.WindowDay, today), saved.getOutboundDate());
         assertEquals(Search.CabinClass.Business, saved.getCabinClass());
     }
+
+    @Test
+    public void theKeptSearchComesBackWithItsFutureDatesKept() {
+        Date today = TimeProvider.getToday();
+        // Seven days of 86400000 ms after today, so the kept outbound day is still ahead and must
+        // not be moved.
+        Date nextWeek = new Date(today.getTime() + 7 * 86400000L);
+        Search kept = new Search(Place.fromCode("EDI"), Place.fromCode("MUC"),
+                new FlexibleDateSkyscanner(FlexibleWindow.WindowDay, nextWeek), null, new Passengers(1, 0, 0),
+                Search.CabinClass.Business);
+
+        ActivityController<RealSearchActivity> controller = launchWithKeptSearch(kept);
+        RealSearchActivity launcher = controller.get();
+        assertEquals("From: EDI", text(launcher, R.id.search_origin));
+        assertEquals("To: MUC", text(launcher, R.id.search_destination));
+        assertEquals("1 adult", text(launcher, R.id.search_passengers));
+        assertEquals("Business", text(launcher, R.id.search_cabin_class));
+
+        // After pausing, restore returns the future outbound day exactly as it was kept.
+        controller.pause();
+        Search saved = MultiWindowState.getInstance().getSearchState().restore();
+        assertEquals(new FlexibleDateSkyscanner(FlexibleWindow.WindowDay, nextWeek), saved.getOutboundDate());
+        assertEquals(Search.CabinClass.Business, saved.getCabinClass());
+    }
 }
